When a chocolate palette is finished from a stack that still holds more palettes, only players get the stick back. Any other living entity that finishes eating one with palettes left over gets nothing, so the stick silently disappears. The leftover should be handed out consistently. Survival players keep today's behaviour: the stick goes into the inventory, or falls at their feet if there is no room. Creative players still get nothing. Every other living entity should drop the stick into the world, on the server only, so no client-side ghost items appear.

Today func_77654_b builds a single ItemStack of Items.field_151055_y before it calls the base implementation. It then checks whether the palette stack is empty. If it is, the stick replaces the stack in the hand, and that covers every kind of entity. If palettes remain, the only branch that does anything is the one guarded by entity instanceof PlayerEntity. A survival player, meaning func_184812_l_ is false, gets the stick through field_71071_by.func_70441_a, with func_71019_a as the fallback. Any other LivingEntity falls through to return itemstack, and the stick it was owed is never spawned anywhere.

This is a gap in the item's own contract. The header comment says the item returns a stick once the food is used up. Eating one palette out of a larger stack is using food up just as much as eating the last one, and the code honours that for players only. Since the stack size is 16, the remaining-palettes branch is the common case whenever something other than a lone item is eaten.

I also want to stop building the stick before the base call. The shared retval exists only so both branches can reach it. That sharing matters once the player branch hands it to func_70441_a, which probably mutates the stack it is given when it inserts it. I would rather every path get its own freshly built stack. I plan to put that in a small protected method that returns new ItemStack(Items.field_151055_y). The leftover item type stays exactly as it is, so anything that expects a chocolate palette to give back field_151055_y still sees that.

The branching after the empty check moves into a second protected method that takes the world and the entity. For a player it keeps the current order. A creative player returns early with nothing. Otherwise the stick is offered to field_71071_by.func_70441_a, and func_71019_a(retval, false) is called when that returns false. I deliberately leave the player path running on both sides. That is how it runs now, and changing it is not what this work is about. For any other living entity the stick is dropped with func_199701_a_, but only when world.field_72995_K is false. Spawning an item entity from the client would create a copy that the server never knows about, and because the method is probably called on both sides, an unguarded drop would misbehave.

One alternative the code suggests is to keep everything inline and just add an else branch after the instanceof check. That works, but it keeps the early-built shared stack and the nested ifs, and the result is harder to read than three clear outcomes: stack emptied, player, other entity. Another option is to give non-players the stick in their hand the way the empty-stack case does. That cannot work, because their hand still holds the remaining palettes and the method must return them. Dropping the stick into the world is the only place left for it.

Edge cases, with concrete values. A survival player finishing one palette from a stack of 16 has the base call probably shrink the stack to 15. The stack is not empty, so one stick goes into the inventory, or is dropped if the inventory is full. That is identical to today. Take a non-player living entity finishing one palette from a stack of 3. Today the stack becomes 2, nothing spawns, and a stack of 2 is returned. Under the new lines the server drops one stick item at the entity and still returns the stack of 2. On the client the same call drops nothing. A stack of 1 becomes empty for anyone, and the method returns a single stick exactly as before. A creative player ends up with no stick either way.

The comments have to follow the code. The inline note that the leftover is built before the base call so both branches share it becomes false, so it goes. The header comment gains a sentence describing who receives the leftover when palettes remain. The rest of the header stays as it is: the food values, the stack size of 16, the ModElement wiring and the ObjectHolder injection are all untouched. No imports change, since World, LivingEntity, PlayerEntity, Items and ItemStack are already imported. The registry name and the static item field stay exactly as they are, because the test code refers to ChocolatePaletteItem.item and Items.field_151055_y together.

A test should pin down four outcomes. First, a survival player with a stack larger than one ends up with one more stick in the inventory and one fewer palette. Second, a creative player gains nothing. Third, a non-player living entity on a server world leaves one stick item entity behind while the returned stack shrinks by one. Fourth, the same entity on a client world spawns nothing. The existing single-item case should still return a stack whose item is field_151055_y with a count of one.

The helpers are protected instead of private so a future variant item can reuse or override the leftover without copying func_77654_b. Nothing outside this class calls them today.

@@ -1,6 +1,8 @@
 /*
  * Defines the chocolate_palette food item, which returns a vanilla Items.field_151055_y stack once
- * the food is used up. The ModElement wrapper queues a supplier of ItemCustom, and Forge injects
+ * the food is used up. When palettes remain in the stack, a survival player receives the leftover
+ * in the inventory (or at their feet), and any other living entity drops it into the world on the
+ * server side. The ModElement wrapper queues a supplier of ItemCustom, and Forge injects
  * the static item field by registry name. No procedure runs, and the use action and func_77626_a
  * come from the base class. The food builder has 5 and 0.2f plus func_221455_b, with func_200917_a
  * set to 16.
@@ -57,25 +59,43 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The leftover is the vanilla Items.field_151055_y; it is built before the base call
-			// so both branches share it.
-			ItemStack retval = new ItemStack(Items.field_151055_y);
 			// The base call's result is dropped, and the check below reads the stack after it.
 			super.func_77654_b(itemstack, world, entity);
 			// A now-empty stack is replaced by the leftover.
 			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Players with func_184812_l_ true get no leftover; otherwise func_70441_a on
-					// field_71071_by is tried, falling back to func_71019_a when it returns false.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
-				return itemstack;
+				return createLeftover();
 			}
+			giveLeftover(world, entity);
+			return itemstack;
+		}
+
+		/**
+		 * Builds a fresh leftover stack, the vanilla Items.field_151055_y, for every caller so no
+		 * two outcomes share one stack.
+		 */
+		protected ItemStack createLeftover() {
+			return new ItemStack(Items.field_151055_y);
+		}
+
+		/**
+		 * Hands out the leftover when palettes are still left in the eating entity's hand.
+		 */
+		protected void giveLeftover(World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Players with func_184812_l_ true get no leftover; otherwise func_70441_a on
+				// field_71071_by is tried, falling back to func_71019_a when it returns false.
+				if (player.func_184812_l_())
+					return;
+				ItemStack retval = createLeftover();
+				if (!player.field_71071_by.func_70441_a(retval))
+					player.func_71019_a(retval, false);
+				return;
+			}
+			// Other entities have no inventory to fill, so the leftover is dropped where they
+			// stand; only the server spawns it, to avoid client-only item entities.
+			if (!world.field_72995_K)
+				entity.func_199701_a_(createLeftover());
 		}
 	}
 }
